The text effect supplier keeps state that never varies. Every instance stores the same null shadow colour, start alpha of 1 and end alpha of 0 in its own fields, and the constructor assigns them each time. The quarter-height factor is a bare number in the middle of the label call. The code that mirrors a flipped position reaches back through the actor chain for an orientation that `get()` has already fetched, and the flip decision and the mirroring sit in different places. Tidy this up so the fixed label settings and the centre calculation each live in one place. Behaviour must not change.

`get()` builds a floating label action. It takes the piece board and the `BoardOrientation` from the actor. If the orientation is flipped, it swaps the stored `position` for a mirrored point. It then passes everything to `FloatingLabelTask.create`. Three of the arguments, `shadowColor`, `startAlpha` and `endAlpha`, are instance fields. The only constructor sets them to `null`, `1.0d` and `0.0d` and nothing ever changes them. So they are per-object copies of constants, and the javadoc on `get()` already says so: shadow colour is always null, start alpha 1 and end alpha 0. The label height is written as `size.height * 0.25f`. The "quarter" only shows up in the header comment.

The second awkward spot is the mirroring. `get()` stores the orientation in a local called `conversion` and asks it `isFlipped()`. The private `flip` method then ignores that local and walks `this.context.context.board.board` again to get the dimension. The flip decision lives in the ternary, the mirroring lives in the helper, and both reach the same object by different routes. A reader has to check that `conversion` and `this.context.context.board` are the same thing before trusting that the dimension matches the orientation that was tested.

I plan to turn the three fixed values and the height factor into `private static final` constants declared above the instance fields, with a short comment saying what they mean. The constructor loses its three constant assignments and keeps the real parameters. The constructor signature stays exactly as it is, so the one known caller, which passes the board actor, grid point, colour, font, score label, cell size and duration, compiles unchanged.

For the centre, I plan to replace `flip` with one private method that takes the orientation `get()` already holds. It returns the stored position when the board is not flipped, and otherwise the mirrored point built from `orientation.board.getDimension()`. That puts the decision and the arithmetic together and removes the second trip through the actor. `get()` also keeps the actor in a local so the pieces it needs, `pieceBoard`, `gridToScreen` and `context.timing`, are read from one place rather than through repeated `this.context.context` chains.

I considered keeping `flip` as a pure mirroring helper and only passing the dimension in. That would still leave the ternary in `get()` and split one idea across two spots. Folding the branch into the helper is the simpler shape. I also considered moving the alpha and shadow values into parameters so callers could choose them. That would be a feature, not a refactor, and nobody needs it today, so the constants stay private.

Is replacing the null field with a null constant safe? The constant is typed `Color` like the old field, so overload resolution on `FloatingLabelTask.create` sees the same static types as before: a `Color`, two `double`s and a `float` height. The product `size.height * 0.25f` and `size.height * LABEL_HEIGHT_FRACTION` have the same type and value because the constant is the same float literal. The order of argument evaluation changes slightly, since the centre is now computed inside the argument list rather than before it. These are plain field reads with no side effects, so the result is the same.

Two examples. On an 8 by 8 board that is flipped, with a stored position of (1, 2), the present code takes the ternary's true branch. It calls `flip`, which gives (7 − 1, 7 − 2) = (6, 5), and that point goes to `gridToScreen`. The new method tests `isFlipped()` itself, reads the same dimension from the orientation it was handed, and also returns (6, 5). On an unflipped board the present code passes (1, 2) straight through. The new method returns `this.position` unchanged, so (1, 2) again. In both cases the stored `position` is never modified, and the comment that says so moves into the new method where it stays true. The "applying it twice returns the original point" note still describes the mirroring arithmetic, which is untouched.

Nothing outside this class needs to change. `shadowColor`, `startAlpha` and `endAlpha` were private, so removing them cannot break other code, and no public member is renamed. The header comment about mirroring when flipped and the quarter-height label still holds, and so does the javadoc on `get()`.

A test should pin down the arguments that reach `FloatingLabelTask.create` for one flipped and one unflipped orientation: a null shadow, alphas 1 and 0, a height of a quarter of `size.height`, and the scaled duration. It should also check that the screen centre corresponds to the mirrored point only in the flipped case. A second assertion should confirm that two consecutive `get()` calls each produce a fresh action and that the supplier's position is unchanged afterwards.

@@ -20,16 +20,20 @@
 implements
 Supplier<RunnableAction> {
 
-    private final double endAlpha;
+    // Labels from this supplier never draw a shadow and always fade from fully opaque to clear.
+    private static final Color                      SHADOW_COLOR = null;
+    private static final double                     START_ALPHA  = 1.0d;
+    private static final double                     END_ALPHA    = 0.0d;
+    // Label height as a fraction of the given size's height.
+    private static final float                      LABEL_HEIGHT_FRACTION = 0.25f;
+
     private final BitmapFont                        font;
     private final GridPoint                         position;
     private final Size                              size;
     private final Color                             color;
-    private final Color                             shadowColor;
     private final String                            text;
     private final float                             duration;
-    private final double                            startAlpha;
-    private final BoardActor context;
+    private final BoardActor                        context;
 
     public TextEffectSupplier(
         BoardActor context,
@@ -42,11 +46,8 @@
         this.context = context;
         this.position = position;
         this.color = color;
-        this.shadowColor = null;
         this.font = font;
         this.text = text;
-        this.startAlpha = 1.0d;
-        this.endAlpha = 0.0d;
         this.size = size;
         this.duration = duration;
     }
@@ -56,32 +57,34 @@
      * colour is always null, start alpha 1 and end alpha 0.
      */
     @Override public RunnableAction get() {
-        final TileBoard board = this.context.pieceBoard;
-        final BoardOrientation conversion = this.context.context.board;
-        // The stored position is never changed; flipping makes a new point for this call only.
-        GridPoint center = conversion.isFlipped() ? flip(this.position) : this.position;
+        final BoardActor actor = this.context;
+        final BoardOrientation orientation = actor.context.board;
         return Actions.run(
                 FloatingLabelTask.create(
-                    shadowColor,
-                    board,
-                    this.context.gridToScreen(center),
+                    SHADOW_COLOR,
+                    actor.pieceBoard,
+                    actor.gridToScreen(labelCenter(orientation)),
                     font,
                     text,
-                    startAlpha,
-                    endAlpha,
-                    (size.height * 0.25f),
-                    this.context.context.timing.scaled(duration),
+                    START_ALPHA,
+                    END_ALPHA,
+                    (size.height * LABEL_HEIGHT_FRACTION),
+                    actor.context.timing.scaled(duration),
                     color));
     }
 
-    // Mirrors the position when the board is shown flipped.
-    private GridPoint flip(GridPoint in) {
+    // Grid point the label is centred on: the stored position, mirrored when the board is shown
+    // flipped. The stored position is never changed; flipping makes a new point for this call only.
+    private GridPoint labelCenter(BoardOrientation orientation) {
+        if (!orientation.isFlipped()) {
+            return this.position;
+        }
         // Uses the orientation's board dimension; e.g. on 8 by 8, (1, 2) becomes (6, 5), and
         // applying it twice returns the original point.
-        Dimension dim = this.context.context.board.board.getDimension();
+        Dimension dim = orientation.board.getDimension();
         return GridPoint.of(
-            (dim.getNumberOfRows() - 1) - in.row,
-            (dim.getNumberOfColumns() - 1) - in.column);
+            (dim.getNumberOfRows() - 1) - this.position.row,
+            (dim.getNumberOfColumns() - 1) - this.position.column);
     }
 
 }
